In the Inflow Multipliers dialog, the only ways to enter a multiplier are one field for all inflows and a table where each local flow is typed by hand. Scaling every local flow of one junction, or giving all rows the same value, means repeating the number row after row, which is slow and easy to get wrong. Let the user set the table's multipliers in one step, for a chosen junction or for all junctions. Other rows keep their values, the global multiplier stays untouched, and Cancel still discards everything. The dialog may open somewhat larger to make room.

The dialog today has one panel at the top, holding the global factor field, and below it the table with the columns Junction, Local Flow and Multiplier. The first two columns are read-only, so the third is the only part of the table that takes input, and it takes it one cell at a time. Nothing sits between a single number for all inflows and a number for each individual local flow.

That gap matters because the rows have a natural grouping. A junction gets one row per local flow, so scaling everything that enters at one junction by the same amount means typing the same number into each of its rows. The global field does not stand in for this: it is a separate value of the alternative and covers every inflow, not those of one junction.

I want a second row of controls under the global field: a choice of junction, a decimal field and a Set button. The first choice is All Junctions, and after it come the junctions that have rows in the table. Pressing Set writes the field's value into the Multiplier column of the matching rows. It replaces what stands there and does not multiply into it, because a table of absolute multipliers is easier to trust when the number just entered is the number that appears.

I considered acting on the rows selected in the table instead. That is more flexible, but it depends on how this table handles selection and cell focus, which I would have to check, and it makes the user pick out a junction's rows by hand. Choosing by junction follows the grouping the table already has. Another route is to add a multiplier per junction to the alternative, but that changes what is stored, and this is only a matter of entering values faster.

The list of junctions comes from the filled table, not from a second walk through the network. fillForm appends all rows of one junction together, so a name needs adding only when it differs from that of the row before. A junction without local flows has no rows and so never appears as a choice that would do nothing. The same step puts the decimal field back to 1.0 and returns the choice to All Junctions, so Cancel, which should refill the form, clears the new controls along with the table.

The listing has to run before fillForm clears the modified flag, since putting a value into the field could count as an edit. With the call just ahead of setModified(false), loading still ends with a clean dialog. Pressing Set is a real edit, so that path calls setModified(true) itself instead of relying on the table to notice.

To write the values I collect every row, empty the table with deleteCells and append the rows again. A direct cell setter would be shorter, but appendRow is how this class already fills the table, and it keeps the order and the column contents the same. The price is that a selection or scroll position may be lost after Set, which I accept for a bulk action. Before reading anything I call commitEdit(true), so a number still being typed in a cell is not dropped when the rows are rebuilt.

Take a junction Elm with two local flows at 1.0 and 1.25, and a junction Oak with one at 0.9. Today, bringing Elm to 1.1 takes two cell edits. With the new controls the user picks Elm, enters 1.1 and presses Set once: the column reads 1.1, 1.1, 0.9. Choosing All Junctions with 1.0 instead gives 1.0 in all three rows, which is also a quick way back to neutral values. In both cases the global field keeps whatever it shows, because Set never touches it.

All Junctions is recognised by its position in the choice and not by its text. If a network has a junction that happens to carry that very name, picking its own entry affects all rows, because getSelectedIndex returns the position of the first equal item. Two neighbouring junctions with an identical name would share one entry and be set together, but the table shows nothing but the name to tell them apart, so I see no better answer there. When the table has no junction rows, only the first choice exists and the Set button is disabled, so no value can be written where there is no local flow.

Layout needs some care. A FlowLayout row inside a grid of two equal rows would wrap its last component out of sight if it ran too wide, and a combo box normally grows with its longest item. I give the combo box a fixed prototype width so a long junction name cannot push the button away, and I widen the dialog from 450 by 350 to 600 by 380 so the new row fits and the table does not lose its height to it.

Callers should notice nothing else. The constructor keeps its two arguments, and isCanceled stays as it is. The calling panel still checks it and calls saveForm, which probably takes the multipliers from the table cells, so values placed by Set should travel the same path as typed ones. A number typed into the new field without pressing Set has no effect on the rows. One thing still to be checked is what the decimal field returns when it is left blank; whatever that is would show in the table before the user confirms.

A test should build the dialog over a network with two junctions, one of them with two local flows. It should set one junction and confirm that only its rows change, then set all of them and confirm the order and names hold. It should also leave a cell in mid-edit on another junction, press Set, and find that value kept. Finally, it should cancel and see the stored multipliers back in the table, with the choice on All Junctions and the field at 1.0, and check that a network without local flows leaves the button disabled.

@@ -12,11 +12,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -35,6 +39,10 @@
 	private RssAlt _alternative;
 	private RmaJDecimalField _globalField = new RmaJDecimalField(1.0, 3);
 	private RmaJTable _table;
+	// Sets the multiplier of many table rows at once; the first choice stands for all junctions.
+	private JComboBox _junctionCombo = new JComboBox();
+	private RmaJDecimalField _locationField = new RmaJDecimalField(1.0, 3);
+	private JButton _setButton = new JButton("Set");
 	private boolean _canceled = true;
 
 	public InflowMultiplierEditor(AlternativeEditor editor, RssAlt alternative)
@@ -46,7 +54,25 @@
 		top.add(new JLabel("Multiplier of All Inflows:"));
 		_globalField.setColumns(8);
 		top.add(_globalField);
-		getContentPane().add(top, BorderLayout.NORTH);
+		JPanel locations = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		locations.add(new JLabel("Multiplier of Local Flows at:"));
+		// A fixed width keeps long junction names from pushing the button out of the row.
+		_junctionCombo.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+		locations.add(_junctionCombo);
+		_locationField.setColumns(8);
+		locations.add(_locationField);
+		_setButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				setLocationMultipliers();
+			}
+		});
+		locations.add(_setButton);
+		JPanel north = new JPanel(new GridLayout(2, 1));
+		north.add(top);
+		north.add(locations);
+		getContentPane().add(north, BorderLayout.NORTH);
 		// The junction and local flow columns are read-only; only the multiplier column takes
 		// numbers.
 		_table = new RmaJTable(this, new String[] { "Junction", "Local Flow", "Multiplier" });
@@ -58,7 +84,7 @@
 		cmd.addCmdPanelListener(this);
 		getContentPane().add(cmd, BorderLayout.SOUTH);
 		fillForm();
-		setSize(450, 350);
+		setSize(600, 380);
 		setLocationRelativeTo(editor);
 	}
 
@@ -87,6 +113,7 @@
 				_table.appendRow(row);
 			}
 		}
+		fillJunctionChoices();
 		// Loading is not an edit, so the modified flag is cleared after filling.
 		setModified(false);
 	}
@@ -103,6 +130,56 @@
 				return f.getFactor();
 		}
 		return 1.0;
+	}
+
+	/**
+	 * Lists the junctions that have rows in the table. The rows of a junction follow each other,
+	 * so a name is added only when it differs from that of the row before.
+	 */
+	private void fillJunctionChoices()
+	{
+		_locationField.setValue(1.0);
+		_junctionCombo.removeAllItems();
+		_junctionCombo.addItem("All Junctions");
+		Object last = null;
+		for (int row = 0; row < _table.getRowCount(); row++)
+		{
+			Object junctionId = _table.getCell(row, 0);
+			if (junctionId != null && !junctionId.equals(last))
+				_junctionCombo.addItem(junctionId);
+			last = junctionId;
+		}
+		_junctionCombo.setSelectedIndex(0);
+		_setButton.setEnabled(_junctionCombo.getItemCount() > 1);
+	}
+
+	/**
+	 * Puts the entered multiplier into the rows of the chosen junction, or into all rows. Only the
+	 * table changes, not the alternative.
+	 */
+	private void setLocationMultipliers()
+	{
+		// Finishes any cell still being edited so its value is not lost with the old rows.
+		_table.commitEdit(true);
+		boolean allJunctions = _junctionCombo.getSelectedIndex() <= 0;
+		Object junctionId = _junctionCombo.getSelectedItem();
+		double factor = _locationField.getValue();
+		List<Vector> rows = new ArrayList<Vector>();
+		for (int i = 0; i < _table.getRowCount(); i++)
+		{
+			Vector row = new Vector();
+			row.add(_table.getCell(i, 0));
+			row.add(_table.getCell(i, 1));
+			if (allJunctions || junctionId.equals(_table.getCell(i, 0)))
+				row.add(factor);
+			else
+				row.add(_table.getCell(i, 2));
+			rows.add(row);
+		}
+		_table.deleteCells();
+		for (Vector row : rows)
+			_table.appendRow(row);
+		setModified(true);
 	}
 
 	public boolean isCanceled()
